When writing a log file or a results file fails partway, for example because the disk fills up while the text is being written, the file is never closed. The error is swallowed, so nothing shows that anything went wrong, and the open handle stays around until the garbage collector happens to reclaim it. A long-running server that writes many logs can pile up open files this way, and a file left open may block the next attempt to write it. Both file-writing operations should always release the file, whether or not the write succeeds. Nothing else about them should change.

Both writeLog and writeResultssToFile follow the same pattern. They open a FileOutputStream on the given name, wrap it in an OutputStreamWriter and a BufferedWriter, write the text, and then call bw.close() as the last statement inside the try. Both catch blocks are empty. The close is therefore reached only when every write before it succeeds. If bw.append throws, control jumps straight to the IOException handler, which does nothing, and the method returns with the stream still open.

This is not only a theoretical risk. BufferedWriter keeps a buffer of 8192 chars by default. A log longer than that is pushed to the underlying stream during append, so a full disk or a broken network share makes append itself throw. Take writeLog called with a 20000 character string on a volume with no free space. Today the append throws, the exception is swallowed, and the FileOutputStream for that name stays open with no reference left to it. The descriptor is freed only when the object is finalized or cleaned up, and that may take a long time. The server probably calls writeLog after each result, so in a long run these leaks add up. On platforms that lock open files, the next writeLog to the same name probably fails as well.

The same thing happens with a short text when the failure only appears at close time, because close flushes the buffer first. Whether the FileOutputStream is still released after a failed flush depends on how the runtime implements BufferedWriter.close. I do not want correctness to depend on that.

The fix is to hoist the two resources that matter, the FileOutputStream and the BufferedWriter, out of the try as null-initialised locals, and to close both in a finally block. The BufferedWriter goes first so that any buffered text still gets one more chance to reach the file. The FileOutputStream goes second so the operating system handle is released no matter what the writer did. The happy path keeps its explicit bw.close() inside the try. The second close in finally is harmless because closing an already closed BufferedWriter or FileOutputStream has no effect.

I considered try-with-resources, which the code itself almost invites, since each method is one open-write-close sequence. But the file sticks to explicit try/catch blocks with empty handlers throughout, and I would rather not change the language level the class relies on. A finally block plus a small private helper that closes a Closeable and ignores its IOException fits the existing style. The helper also keeps each finally block to two lines instead of two nested try/catch blocks per method. The helper has to accept null. If the FileOutputStream constructor throws FileNotFoundException, for example because the directory does not exist, both locals are still null when finally runs. The helper needs a new import of java.io.Closeable. It stays private, so nothing outside the class sees a new name.

The OutputStreamWriter does not need its own variable. Closing the BufferedWriter closes it, and in any case it holds no operating system resource of its own beyond the FileOutputStream it wraps, which is closed explicitly.

Error handling stays exactly as it is. Both methods still swallow FileNotFoundException and IOException, still return nothing, and still print nothing on failure. writeResultssToFile still echoes the text with System.out.println before it opens the file. It still writes two line separators ahead of the text, and it still truncates an existing file. writeLog still uses the name as given, without joining it to LOGS_SAVING_DIR. The caller that passes a result and a log name gets the same file contents on success as today. For writeLog("abc", name) on a healthy disk, the file holds exactly "abc" before and after the change. The only difference is that the finally block runs a redundant close.

writeLines and writeHelp are not affected. They write to a writer that belongs to the caller, and the comment in writeLines says that writer stays open and remains the caller's to close. Closing it there would be wrong, so those methods keep their current behaviour.

The class header comment already says every I/O error is swallowed and that the two methods create or overwrite the named file. I will add that the file is always released even when writing fails, so the header matches what the methods now promise. The existing comments inside writeLog, about truncation, the unjoined name and the platform charset, stay true and remain in place.

A test should pin down that a failure does not leave the file open. One way is to point writeResultssToFile at a path whose parent is missing, so the constructor fails, and check that the method returns quietly. Another is to use a writer over a stream that throws on write and confirm the underlying stream was closed. Testing through real files is awkward because the failure has to happen mid-append, so the null-handling and idempotent behaviour of the close helper are the parts most worth checking directly. A plain success case should also confirm the exact file contents: "abc" for writeLog, and two line separators followed by the text for writeResultssToFile.

@@ -1,6 +1,7 @@
 /*
  * Writes text to files and to a caller's BufferedWriter, swallowing every I/O error. writeLog and
- * writeResultssToFile each create or overwrite the named file; writeResultssToFile also echoes the
+ * writeResultssToFile each create or overwrite the named file and always release it again, even
+ * when writing fails part way; writeResultssToFile also echoes the
  * text to the console and writes two line separators before it. writeLines appends one line to the
  * given writer, optionally followed by two tabs and the current time, and flushes. writeHelp
  * frames a list of commands between two header lines.
@@ -8,6 +9,7 @@
 package com.pelrivo.regional.test.testCS.clientserver;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,18 +26,24 @@
     }
 
 	public static void writeLog(String log,String name){
+		FileOutputStream fos = null;
+		BufferedWriter bw = null;
 		try {
 			// A plain FileOutputStream truncates an existing file, and the name is used as given,
 			// not joined with LOGS_SAVING_DIR.
-			FileOutputStream fos = new FileOutputStream(name);
+			fos = new FileOutputStream(name);
 			// Text is encoded with the platform default charset.
 			OutputStreamWriter osw = new OutputStreamWriter(fos);
-			BufferedWriter bw = new BufferedWriter(osw);
+			bw = new BufferedWriter(osw);
 			bw.append(log);
 			bw.close();
 		}catch (FileNotFoundException e) {
          }catch (IOException e) {
-         }
+         }finally {
+			// Release the file even when append or close failed above.
+			closeQuietly(bw);
+			closeQuietly(fos);
+		}
 	}
     public static void writeLines(String command, BufferedWriter writer, boolean insertTime) {
         try {
@@ -75,10 +83,12 @@
     public static void writeResultssToFile(String text, String sFile)
     {
         System.out.println(text);
+        FileOutputStream fos = null;
+        BufferedWriter bw = null;
        try {
-			FileOutputStream fos = new FileOutputStream(sFile);
+			fos = new FileOutputStream(sFile);
 			OutputStreamWriter osw = new OutputStreamWriter(fos);
-			BufferedWriter bw = new BufferedWriter(osw);
+			bw = new BufferedWriter(osw);
             // Two line separators go in front of the text.
             bw.newLine();
             bw.newLine();
@@ -86,6 +96,24 @@
 			bw.close();
 		}catch (FileNotFoundException e) {
          }catch (IOException e) {
-         }
+         }finally {
+			// Release the file even when a write above failed part way.
+			closeQuietly(bw);
+			closeQuietly(fos);
+		}
 	}
+
+    /*
+     * Closes c if it was opened, ignoring any error, so a failed write never leaves a file open.
+     * Closing an already closed writer or stream again has no effect.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
 }
